Users who pick a language inside the app still get the device language from everything that reports a locale. `getLanguage`, `getLocale` and `isZhLanguage` only read the system configuration, so content chosen by language ignores the user's choice, including the Chinese check and the language recorded at startup.

The app should be able to store a chosen language, have these helpers report it, and drop it again to follow the system. The device locale must stay reachable, and the country detection should keep using the device rather than the chosen language.

Today `getLocale` reads the resource `Configuration`. Below API 24 it takes `configuration.locale`. From API 24 on it takes the first entry of the `LocaleList` through `LocaleHelper.firstLocale`. `getLanguage` is `getLocale(context).toString()`, and `isZhLanguage` searches that string for "zh". Nothing in this path looks at anything the app itself decides. Whatever language the user picks in a settings screen, these helpers report the device setting. AppInfo stores `appLanguage` from `getLanguage(context)` at startup, so the value the rest of the program carries around is the system one too.

The fix belongs in `getLocale`, because every language helper funnels through it. I keep the current body intact under a new public name, `getSystemLocale`. The public `getLocale` first looks for a stored override and returns it when there is one, and otherwise delegates to `getSystemLocale`. That way `getLanguage` and `isZhLanguage` follow the choice without being touched, apart from their comments. Callers that really want the device setting get `getSystemLocale`, plus a matching `getSystemLanguage` that mirrors `getLanguage`.

For storage I use `AppStorage`, which the file already uses in `getAppChannel` with exactly `contains`, `getString` and `putString`. I do not assume any remove call exists. Clearing is therefore an explicit write of a marker value, "system", kept in a named constant next to the storage key. Reading treats a missing key, an empty value or the marker (case-insensitively, after trimming) as "no override". I would rather not let an empty string double as a meaning. The marker also reads clearly if someone inspects the stored preferences. The key is new, so no existing saved data or server setting depends on it.

The stored form is the language, optionally followed by "_" and the country, which is the shape `Locale.toString` already produces for simple locales. I considered language tags via `Locale.toLanguageTag` and `Locale.forLanguageTag`. The file guards against pre-N devices, though, so the minimum SDK is low. Those methods are API 21, and building the text by hand from `getLanguage()` and `getCountry()` avoids that question entirely. Scripts and variants are not kept. For the purposes of these helpers, which only ever look at the language string and the country, that loss is acceptable, and I say so in the setter's comment.

Parsing splits on "_" or "-" with a limit of 3, so "zh-TW" typed by hand also works. The first part is the language and a non-empty second part is the country. The `Locale` constructor lowercases the language and uppercases the country. So a stored "zh_tw" comes back as a locale whose `toString()` is "zh_TW", the same as the device would report. An empty language, as in "_TW", gives null and so falls back to the system. A value like "zh__" splits into "zh" and two empty parts, and gives a plain "zh" locale.

The setter treats null, or a locale without a language (such as `Locale.ROOT`), as a request to clear. Storing such a locale would otherwise produce a value that parses back to null anyway. Making the clearing explicit keeps the stored state honest.

The main risk is ordering at startup. AppInfo calls `getLanguage(context)` while it initialises, and `AppStorage` is probably set up in that same sequence. I cannot rely on it being ready at that moment, and a `getLocale` that suddenly throws during init would be far worse than the missing feature. So reading the override sits in a try/catch on `Exception`. A failure is logged through `AppUtil.e` and counts as "no override", so the caller gets the system locale exactly as today. When nothing is stored, the result is also exactly today's result. `getSystemLocale` is the old body unchanged, so existing installs see no difference until something calls the setter.

`getCountry` needs a decision. Its fallback after the SIM country is `getLocale(context).getCountry()`. Left alone, a user who picks "zh_TW" as their reading language on a device without a SIM would suddenly be reported in "TW". Language preference is not residence, and AppInfo stores the result as `appCountry`, which likely feeds analytics or region logic. I switch that fallback to `getSystemLocale`, so `getCountry` keeps producing exactly what it produces now, and I adjust its comment to say the device locale is used. The other place that might care is `isGoogle`, but it reads manifest metadata, not the locale, so it is unaffected.

`isZhLanguage` reads `AppInfo.appContext`, and with no override that still goes through the configuration as before. With an override set, `getLocale` returns before touching the context at all. That is harmless, and it even means the check works when the context is not yet set.

Some examples. On an "en_US" device with nothing stored, `getLanguage` returns "en_US" both before and after the change, and `isZhLanguage` is false. With "zh_TW" stored, the current code still returns "en_US" and false. The new code returns "zh_TW" from `getLanguage` and true from `isZhLanguage`, while `getSystemLanguage` still returns "en_US". On that device without a SIM, `getCountry` returns "US" under both versions. After `clearLanguageOverride`, the stored value is "system" and everything reads "en_US" again. With "fr" stored, `getLocale` gives a locale with no country, and `getLanguage` returns "fr".

The override changes what the helpers report. It does not change the resources Android loads, so strings shown on screen still follow the system unless the app handles that elsewhere. I note this in the class comment rather than reach into `Configuration` here, because applying a locale to resources is a separate concern with its own lifecycle rules. The header comment also has to describe the new behaviour, since its summary of "locale and country detection" would otherwise mislead. The `isZhLanguage` doc gains one sentence saying it follows the override.

Nothing existing is renamed. `getLocale`, `getLanguage` and `getCountry` keep their signatures, and every current call compiles and, with nothing stored, returns the same values. The new public members are `setLanguageOverride`, `clearLanguageOverride`, `hasLanguageOverride`, `getSystemLocale` and `getSystemLanguage`. Parsing and reading stay private.

A test should pin down several things. A stored "zh_tw" makes `getLanguage` return "zh_TW" and `isZhLanguage` true while `getSystemLanguage` is unchanged. Storing "system" or an empty string behaves like no override. Setting `Locale.ROOT` or null clears. `getCountry` ignores the override when the SIM country is empty. An `AppStorage` that throws on `contains` still lets `getLocale` return the system locale.

@@ -4,6 +4,9 @@
  * thin calls into analytics, OAID and SDK objects held in static fields. Those objects are
  * assigned elsewhere and must be set before the methods that use them; only CNSDK is checked for
  * null. Many helpers read AppInfo.appContext, so they depend on AppInfo.init having run.
+ * A language chosen inside the app can be stored with setLanguageOverride; getLocale and the
+ * helpers built on it (getLanguage, isZhLanguage) then report it instead of the system locale.
+ * getSystemLocale and getCountry keep using the device setting. Resources are not switched here.
  */
 package com.priratra.globallibs;
 
@@ -36,6 +39,11 @@
     public static boolean LOG_ENABLE = false;
     public static IOAID appOAID;
 
+    // Storage key of the in-app language choice, saved as "language" or "language_COUNTRY".
+    private static final String LANGUAGE_OVERRIDE_KEY = "app_language_override";
+    // Stored value meaning the app follows the system locale again.
+    private static final String LANGUAGE_FOLLOW_SYSTEM = "system";
+
     /**
      * Prints the stack trace only in debug builds but always logs one line, using toString when
      * the exception has no message.
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Matches "zh" anywhere in the lowercased locale string, e.g. "zh_CN" or "zh_TW".
+     * Matches "zh" anywhere in the lowercased locale string, e.g. "zh_CN" or "zh_TW". Follows the
+     * in-app language override when one is set.
      */
     public static boolean isZhLanguage() {
         return getLanguage(AppInfo.appContext).toLowerCase().indexOf("zh") >= 0;
@@ -226,14 +235,15 @@
         String country = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // SIM country comes first; failures are logged and the locale country is used instead,
-            // and "" is returned if both are empty, so the result is never null.
+            // SIM country comes first; failures are logged and the device locale country is used
+            // instead (an in-app language override is ignored here), and "" is returned if both
+            // are empty, so the result is never null.
             country = telephonyManager.getSimCountryIso();
         } catch (Exception e) {
             AppUtil.e(e);
         }
         if (TextUtils.isEmpty(country)) {
-            country = getLocale(context).getCountry();
+            country = getSystemLocale(context).getCountry();
         }
         if (TextUtils.isEmpty(country)) {
             country = "";
@@ -242,11 +252,29 @@
     }
 
     public static String getLanguage(Context context) {
-        // Locale.toString gives forms like "en_US".
+        // Locale.toString gives forms like "en_US"; an in-app override is reported in its place.
         return getLocale(context).toString();
     }
 
+    /**
+     * The device language as Locale.toString gives it, ignoring any in-app override.
+     */
+    public static String getSystemLanguage(Context context) {
+        return getSystemLocale(context).toString();
+    }
+
+    /**
+     * The in-app language override when one is stored, otherwise the system locale.
+     */
     public static Locale getLocale(Context context) {
+        Locale override = readLanguageOverride();
+        if (override != null) {
+            return override;
+        }
+        return getSystemLocale(context);
+    }
+
+    public static Locale getSystemLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale = null;
         // LocaleList is only available from API 24 on
@@ -300,4 +328,72 @@
         }
         return "";
     }
+
+    /**
+     * Stores a language chosen inside the app so getLocale, getLanguage and isZhLanguage report it
+     * instead of the system locale. Only the language and country are kept; a null locale or one
+     * without a language clears the override.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            clearLanguageOverride();
+            return;
+        }
+        String value = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            value = value + "_" + locale.getCountry();
+        }
+        AppStorage.putString(LANGUAGE_OVERRIDE_KEY, value);
+    }
+
+    /**
+     * Makes the helpers follow the system locale again.
+     */
+    public static void clearLanguageOverride() {
+        AppStorage.putString(LANGUAGE_OVERRIDE_KEY, LANGUAGE_FOLLOW_SYSTEM);
+    }
+
+    public static boolean hasLanguageOverride() {
+        return readLanguageOverride() != null;
+    }
+
+    /**
+     * Returns null when nothing usable is stored or storage cannot be read, for example before it
+     * is ready during startup; such failures are logged and callers fall back to the system locale.
+     */
+    private static Locale readLanguageOverride() {
+        String value = null;
+        try {
+            if (AppStorage.contains(LANGUAGE_OVERRIDE_KEY)) {
+                value = AppStorage.getString(LANGUAGE_OVERRIDE_KEY);
+            }
+        } catch (Exception e) {
+            AppUtil.e(e);
+            return null;
+        }
+        return parseLocale(value);
+    }
+
+    /**
+     * Turns "zh", "zh_TW" or "zh-TW" into a Locale; empty text, the follow-system marker or an
+     * empty language gives null.
+     */
+    private static Locale parseLocale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text) || LANGUAGE_FOLLOW_SYSTEM.equalsIgnoreCase(text)) {
+            return null;
+        }
+        String[] parts = text.split("[_-]", 3);
+        String language = parts[0];
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
 }
